The key/value table lets people read a value but not take it away. The row's context menu only opens dialogs, the usual copy shortcut does nothing, and only one row can be selected. Anyone who wants several pairs in a spreadsheet or a message has to open each value in turn.

Please let users select several rows and copy them with the platform's copy shortcut or from the context menu, as tab-separated key and value, one pair after another in table order. Values with line breaks must survive a paste into a spreadsheet. Copying just one value, unaltered, should also be possible.

The table is built for looking at pairs. Its context menu holds two entries, "Show value" and "Show formatted SQL", and both end in a read-only code dialog. Nothing in the menu puts anything on the clipboard, and the constructor sets up columns, the resize policy and the row factory without any key handling. A user who presses Ctrl+C on a selected row gets nothing, because a JavaFX table has no copy action of its own.

The second half of the gap is selection. The constructor leaves the selection model at its default, which for a TableView is single selection. Even with a copy entry in the menu, people would still collect pairs one at a time. So the constructor has to switch to SelectionMode.MULTIPLE, and that is the one change a caller can notice without copying anything: Shift and Ctrl clicks now extend the selection. The caller I know of fills the table with string pairs, sets the formatter and limits the key width, and none of those calls depend on the selection mode.

I want two separate copy operations, because they serve different purposes. One takes the raw value of the row under the mouse, so a statement can go straight into an editor. The other takes every selected row as key, tab, value. Merging them into one entry whose format depends on how many rows are selected would be harder to predict, so the menu gets "Copy value" and "Copy selected rows" below a separator, and the shortcut always means the second.

For the shortcut, the tempting route is an accelerator on the menu item. That fits badly here, since createRow builds a fresh ContextMenu for each row, and as far as I know JavaFX registers such accelerators with the scene, so many rows would compete for the same key. A single key handler on the table avoids that. I add it with addEventHandler rather than setOnKeyPressed, so code that sets its own key handler on the table does not silently replace it. The combination uses SHORTCUT_DOWN, which gives Ctrl on Windows and Linux and Cmd on macOS.

Order matters when several rows are copied. Someone may click the fifth row first and then add the second, and the pasted text should still read from top to bottom. I don't want to lean on whatever order the selection model happens to keep, so I sort the selected indices and fetch the items by index. After a sort by column header the index refers to the displayed order, so the copied text matches what is on screen.

The format needs care because values can be SQL, as the formatter entry shows, and SQL often spans lines. Take two selected rows, the key "queue" with value "a" and the key "sql" with value "SELECT 1", a line break, and "FROM t". Today the shortcut leaves the clipboard as it was. Joined naively, the second pair would split, and a spreadsheet would put "FROM t" into the key column of a third row. With the new code the second line is sql, a tab, and then the whole statement inside double quotes, which spreadsheets read as one cell.

I quote only where it is needed: when the text contains a tab or a line break, or when it begins with a double quote. Inside a quoted field each double quote is doubled. Quoting on every double quote anywhere would be simpler to state but would make ordinary content ugly. A value like {"a":1} has quotes inside but does not begin with one, so it goes out unchanged and still pastes well into a plain text field. A value beginning with a quote, such as "x", becomes """x""", because otherwise a spreadsheet would strip its outer quotes.

"Copy value" applies none of this. For the "sql" row above it puts exactly the two-line statement on the clipboard, with no surrounding quotes and no key. That is what makes it useful next to the tabular form.

Null values need a decision. showValue already turns a null value into an empty string, and I move that rule into a small helper so that the dialog and the copied text agree. For a pair with key "queue" and a null value, the row copy yields "queue" followed by a tab and nothing else. A null key becomes empty text in the copied line too. The dialog's title keeps using String.valueOf on the key, so it stays as it is today.

"Copy value" on an empty or null value would only wipe whatever the user had on the clipboard, so the entry is disabled in that case. The menu already has an onShowing handler that disables the SQL entry when no formatter is available, and the new check belongs there beside it, with the SQL condition left as it stands. The row's item can also be gone by the time an entry fires, if the table contents are replaced while the menu is open. showValue returns early for a null item, and the copy of a single value does the same. The copy of selected rows does nothing if the selection is empty, so the shortcut never clears the clipboard either.

The class comment describes the double click and the dialogs, and it should now mention selection and copying as well, since the multiple selection is a behaviour that users of the class inherit.

A test should run on the JavaFX thread and fill the table with the two example pairs. Selecting them in reverse order and firing the shortcut should give the "queue" line first and the quoted statement second. Further cases worth pinning are a null value, a value with quotes only in the middle, a value beginning with a quote, and an empty selection that leaves existing clipboard text alone. The menu is worth a manual check, in particular that a right click on an already selected row keeps the whole selection, which is probably how JavaFX behaves but is not something this class controls.

@@ -12,14 +12,25 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Pair;
 
 /**
  * A table of key/value pairs. A double click on a row (or its context menu) shows the whole value in a read-only
  * code dialog; with a SQL formatter configured the value can also be shown as formatted SQL.
+ * <p>
+ * Several rows can be selected. The copy shortcut (or the context menu) copies them as tab-separated key and value, one
+ * pair after another in table order; the context menu can also copy a single value unaltered.
  *
  * @param <K> key type
  * @param <V> value type
@@ -27,6 +38,7 @@
 public class KeyValueTableView<K, V> extends TableView<Pair<K, V>> {
 
     private static final Logger LOGGER = Logger.getLogger(KeyValueTableView.class.getName());
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private final TableColumn<Pair<K, V>, K> keyColumn = new TableColumn<>("Key");
     private final TableColumn<Pair<K, V>, V> valueColumn = new TableColumn<>("Value");
@@ -38,6 +50,8 @@
         getColumns().setAll(List.of(keyColumn, valueColumn));
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         setRowFactory(table -> createRow());
+        getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleCopyShortcut);
     }
 
     private TableRow<Pair<K, V>> createRow() {
@@ -46,8 +60,15 @@
         showValue.setOnAction(e -> showValue(row.getItem(), false));
         MenuItem showSql = new MenuItem("Show formatted SQL");
         showSql.setOnAction(e -> showValue(row.getItem(), true));
-        ContextMenu menu = new ContextMenu(showValue, showSql);
-        menu.setOnShowing(e -> showSql.setDisable(sqlFormatterConfig == null || sqlFormatterConfig.getFormatter() == null));
+        MenuItem copyValue = new MenuItem("Copy value");
+        copyValue.setOnAction(e -> copyValue(row.getItem()));
+        MenuItem copyRows = new MenuItem("Copy selected rows");
+        copyRows.setOnAction(e -> copySelectedRows());
+        ContextMenu menu = new ContextMenu(showValue, showSql, new SeparatorMenuItem(), copyValue, copyRows);
+        menu.setOnShowing(e -> {
+            showSql.setDisable(sqlFormatterConfig == null || sqlFormatterConfig.getFormatter() == null);
+            copyValue.setDisable(row.getItem() == null || textOf(row.getItem().getValue()).isEmpty());
+        });
         row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : menu));
         row.setOnMouseClicked(event -> {
             if (!row.isEmpty() && UserInputUtil.isPrimaryDoubleClick(event)) {
@@ -57,12 +78,58 @@
         return row;
     }
 
+    private void handleCopyShortcut(KeyEvent event) {
+        if (COPY_SHORTCUT.match(event)) {
+            copySelectedRows();
+            event.consume();
+        }
+    }
+
+    private void copyValue(Pair<K, V> item) {
+        if (item != null) {
+            copyText(textOf(item.getValue()));
+        }
+    }
+
+    private void copySelectedRows() {
+        // sorted, so that the text follows the table and not the order of the clicks
+        List<String> lines = getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(index -> toClipboardLine(getItems().get(index)))
+                .toList();
+        if (!lines.isEmpty()) {
+            copyText(String.join("\n", lines));
+        }
+    }
+
+    private String toClipboardLine(Pair<K, V> item) {
+        return quoteIfNeeded(textOf(item.getKey())) + "\t" + quoteIfNeeded(textOf(item.getValue()));
+    }
+
+    // Spreadsheets read a quoted field as one cell, even if it contains tabs or line breaks.
+    private static String quoteIfNeeded(String text) {
+        if (text.startsWith("\"") || text.contains("\t") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    private static void copyText(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static String textOf(Object object) {
+        return object == null ? "" : String.valueOf(object);
+    }
+
     private void showValue(Pair<K, V> item, boolean formatted) {
         if (item == null) {
             return;
         }
         String key = String.valueOf(item.getKey());
-        String value = item.getValue() == null ? "" : String.valueOf(item.getValue());
+        String value = textOf(item.getValue());
         try {
             if (formatted) {
                 DialogDefault.showReadOnlyCodeDialog(key, sqlFormatterConfig.getFormatter().format(value), "sql");
